The point-record list can end up mixed up when requests overlap. If the user pulls down to refresh while a pull-up is still loading, the late pull-up reply is added to the freshly cleared list and moves the page counter. The refreshed page then lands after it, and later pages repeat. Two quick pull-ups can also ask for the same page twice and skip the next one. The page counter is also shared by every copy of the screen. Only replies to the latest load should change the list and the counter, and each page should be requested once.

Today the screen keeps its paging state in a static String `pn`. `getDataAndSetComponents` does one of two things. With a non-empty argument it clears `mListItems`, notifies the adapter and resets `pn` to "1". With an empty argument it sends the current `pn` to append the next page. When a reply comes back with `status` "0", it adds one row per entry in the list it receives. If that list had rows, it bumps `pn` by one, whatever request the reply answers.

The request goes through `TaskHandler(...).execute(...)`, so the reply probably arrives on a later turn of the main thread. Nothing stops a second request from going out before the first one answers. Nothing ties a reply to the state of the list when its request left. That is the root of the problem. The counter and the list are changed by whichever reply arrives, not by the one that matches the current list.

Here is a concrete case. After two non-empty pages `pn` is "3". The user pulls up, which sends page 3. Before that answers, the user pulls down. The list is cleared, `pn` becomes "1" and page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and `pn` moves from "1" to "2". Then the page 1 reply appends its rows below them and moves `pn` to "3". The user sees page 3 above page 1, and the next pull-up fetches page 3 again, so those rows appear twice.

The second case comes from scroll loading. `setScrollLoadEnabled(true)` can trigger `onPullUpToRefresh` again while a page is still loading. With `pn` at "2", two pull-ups both send page 2. Both replies append the same rows and each bumps the counter, so `pn` ends at "4` and page 3 is never fetched.

The counter being static makes this worse. Every instance of the activity reads and writes the same value, and it outlives the screen. A reply meant for one instance can move the counter another instance is using. The counter belongs to the list it pages through, and that list belongs to the instance, so I am making `pn` an instance field. I am also turning it into an int. The only arithmetic done on it is the `new Integer(pn) + 1` round trip, and the request parameter is built from `pntemp`, which stays a String.

To drop replies that answer an old state of the list, I am adding a serial number. Every fresh load increments it, and each request captures the current value in a final local. The reply compares that value with the field. If a fresh load happened in between, the reply returns before touching the list, the total label or `pn`. The fresh load's own reply still calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the refresh indicators are not left spinning.

I considered dropping stale replies by comparing the page they carry with `pn`. That does not work: a stale page 1 reply and a current page 1 reply look the same. A serial bumped only by fresh loads expresses exactly "this reply belongs to a list that has since been cleared".

For the double pull-up I am adding a flag that is true from the moment a request goes out until the latest request's reply arrives. A pull-up that finds it set does not send anything. It only calls `onPullUpRefreshComplete` so the footer does not stay in its loading state. A pull-down ignores the flag on purpose. It supersedes whatever is in flight, and the serial check discards the older reply. The flag is cleared at the top of the reply handler, after the serial check. A stale reply therefore cannot clear the flag while the fresh request is still outstanding.

I am also changing how the counter advances. The request captures the page it fills, which is `pn` at send time, or 1 after a fresh load's reset. A reply with rows sets `pn` to that page plus one instead of incrementing whatever value `pn` holds. With one current request at a time both give the same number, but tying the counter to the request keeps it right even if the two ever drift apart. For a fresh load the captured page is 1, so a successful page 1 moves `pn` to 2, as it does today. The request still sends `pntemp` for a fresh load and the current page for paging, so the server sees the same parameters as before.

Some things stay the same. An empty page still calls `setHasMoreData(false)` and leaves `pn` alone. A failed reply still shows the "操作失败，" toast with `resultValue`, and it still leaves the list cleared after a fresh load. The total label is still read from the first row. The `istig` handling is unchanged: paging forces it false and a fresh load passes the caller's value.

One edge case needs care. Clearing the flag depends on `doTask` running for every request. If `TaskHandler` never calls it when the network fails, which still has to be checked, pull-ups would stay blocked. A pull-down would still work, because it does not look at the flag and its reply clears it. I would rather accept that recovery path than let overlapping page requests corrupt the list.

The comments have to follow the code. The file header describes `pn` as static and says every successful reply adds rows and advances it when the page had rows. The field comment says the counter is shared and outlives the activity. The method comment gives "3" as a String. The comment next to the bump says "from "1" to "2"". The `initListView` comment should say that a pull-down also discards a pending pull-up. I am rewriting each of these so they describe the instance field, the dropped replies and the ignored pull-ups.

With the new lines, the first case runs like this. The page 3 reply carries serial 1 while the field is 2 after the pull-down, so it returns immediately. The page 1 reply matches, fills the list with page 1 only and sets `pn` to 2. In the second case, the second pull-up finds the flag set and only closes the footer. Page 2 is fetched once, `pn` becomes 3, and the next pull-up asks for page 3.

A test built on the existing Robolectric setup should pin down three things. A reply to a pull-up issued before a pull-down must not add rows or move the counter. A second pull-up while one is outstanding must send no request. A successful page advances the counter to the requested page plus one. It should also check that an empty page still disables further paging without moving `pn`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's point records page by page from Config.getuserjifen, with the total score above
- * the list. The static pn holds the next page to fetch. A non-empty page argument clears the list
- * and resets pn to "1", while an empty one reuses pn to append rows. Each successful reply adds
- * rows to mListItems, the list JifenAdapter also holds, and advances pn when the page had rows.
+ * the list. The pn field of each instance holds the next page to fetch. A non-empty page argument
+ * clears the list, resets pn to 1 and supersedes every request still in flight, while an empty one
+ * reuses pn to append rows and is ignored while another request is outstanding. Each successful
+ * reply to a request that has not been superseded adds rows to mListItems, the list JifenAdapter
+ * also holds, and sets pn to the page after the one it answered when that page had rows. Replies
+ * to superseded requests are dropped without touching the list, the total or pn.
  * initListView runs before the first load because the load clears and fills the list and adapter
  * it creates.
  */
@@ -44,10 +47,22 @@
 	private ArrayList<Object> mListItems;
 
 	/**
-	 * This field is static, so the page counter is shared by every instance of this activity and
-	 * keeps its value after the activity closes.
-	 */
-	private static String pn = "1";
+	 * The next page a pull-up asks for. It belongs to this instance, so another copy of the
+	 * activity cannot move it and it does not outlive the activity.
+	 */
+	private int pn = 1;
+
+	/**
+	 * Bumped by every fresh load. A reply whose request carried an older value answers a list
+	 * that has since been cleared, so it is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request goes out until the reply to the latest request arrives. A
+	 * pull-up sends nothing while it is set, so the same page is never requested twice.
+	 */
+	private boolean loadingPage = false;
 
 	private TextView allscoretext;
 	private String allscore;
@@ -99,21 +114,39 @@
 	/**
 	 * A fresh load sends pntemp, so "1" requests page 1, and passes istigparams to TaskHandler.
 	 * Paging sends pn and forces the flag to false. For example, after two non-empty pages pn is
-	 * "3", so a pull-up requests page 3.
+	 * 3, so a pull-up requests page 3. A pull-up made while a request is outstanding only closes
+	 * the footer and sends nothing. A fresh load always goes out and makes every earlier request
+	 * stale: if the user pulls down while page 3 is loading, the page 3 reply is dropped and only
+	 * page 1 fills the list, leaving pn at 2.
 	 */
 	private void getDataAndSetComponents(String pntemp, boolean istigparams) {
 		boolean istig = istigparams;
 		if (pntemp.equals("")) {
-			pntemp = pn;
+			if (loadingPage) {
+				// 上一次请求还没返回，不重复请求同一页
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			pntemp = pn + "";
 			istig = false;
 		} else {
 			mListItems.clear();
 			mAdapter.notifyDataSetChanged();
-			pn = "1";
+			pn = 1;
+			requestSerial++;
 		}
+		// The page this request fills and the fresh load it belongs to.
+		final int page = pn;
+		final int serial = requestSerial;
+		loadingPage = true;
 		new TaskHandler(this, istig, new Task() {
 			@Override
 			public void doTask(Map<String, Object> data) {
+				if (serial != requestSerial) {
+					// 列表已经重新加载，丢弃旧请求返回的数据
+					return;
+				}
+				loadingPage = false;
 				if (data.get("status").toString().equals("0")) {
 					// 取出数据
 					JsonMap jsmap = new JsonMap();
@@ -135,12 +168,13 @@
 					mPullListView.onPullDownRefreshComplete();// 通知listview刷新完成
 					mPullListView.onPullUpRefreshComplete();
 					// An empty page stops further paging and leaves pn unchanged. A page with rows
-					// bumps pn, for example from "1" to "2".
+					// sets pn to the page after the one this reply answers, for example from 1 to
+					// 2, so the counter always follows the rows actually in the list.
 					if (MapList.size() == 0) {
 						mPullListView.setHasMoreData(false);
 					} else {
 						mPullListView.setHasMoreData(true); // 允许pulllistview翻页
-						pn = (new Integer(pn) + 1) + "";
+						pn = page + 1;
 					}
 					setLastUpdateTime();
 				} else {
@@ -155,7 +189,8 @@
 	}
 
 	public void initListView() {
-		// Pull-down reloads from page 1, and pull-up appends the page held in pn.
+		// Pull-down reloads from page 1 and discards whatever an earlier request is still waiting
+		// for, and pull-up appends the page held in pn unless a request is already outstanding.
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView.setPullLoadEnabled(true);
 		mListItems = new ArrayList<Object>();
